Save As offers only XML design files, yet it writes whatever name comes back from the dialog. Someone who accepts a proposed bare database name, or types one, can end up with a design file that has no .xml ending, which the same *.xml filter then hides.

Save As should propose and store names ending in .xml, accepting any letter case and leaving names that already have the ending alone. If completing the name lands on an existing file the dialog did not ask about, the user must confirm replacing it. Declining should leave the database and the files as they were.

The Save As dialog takes its proposal from the stored file name, or from the database name when there is none, and passes it to the chooser untouched. A database name is normally a plain word, so a first save probably proposes something without an ending. The chooser has one extension filter, *.xml, but a filter only decides what is displayed. Whether the chooser also completes a typed name depends on the platform, and nothing here makes up for it when it does not.

The returned file is then taken literally: its parent becomes the database's folder and its name becomes the database's file name, and the save reads both back. Take a database named sales with no stored file name. Today the dialog proposes sales, and if the chooser returns /designs/sales, the database gets the file name sales and that is what is written. The next time a dialog with the *.xml filter looks in that folder, the design is missing from the list, though it is sitting on disk.

I want the rule in one small helper used at both ends. Applied to the proposal, it makes the ending visible before the user agrees to it; applied to the result, it covers a name typed over the proposal. Changing only the proposal would leave the typed case broken, and changing only the result would save under a name the user never saw coming. With the helper in both places, the sales database is proposed as sales.xml, and a returned /designs/sales is stored as sales.xml in /designs. The ending itself moves into a constant that the filter also uses, so the filter and the completed names cannot drift apart.

The comparison has to ignore case, otherwise SALES.XML would turn into SALES.XML.xml. I use regionMatches with its ignore-case argument, which also simply returns false when the name is shorter than the ending, because the offset is negative. I do not try to recognise other endings: orders.v2 becomes orders.v2.xml, since a dot in a name is no proof of a file type and XML is the only type on offer. A null or empty proposal passes through unchanged, so a database without a usable name does not get a proposal of just .xml, and a null still reaches the chooser as it does now.

Completing the name creates one new hazard. Any overwrite question the chooser asks concerns the name it returns. If the user enters sales and sales.xml already exists, the completed name would silently replace a file nobody was asked about. So when the completed file differs from the selected one and exists, I ask first. When the two are equal I ask nothing, because a second question after the chooser's own would only be a nuisance.

For that question I use an Alert of the confirmation type, in the same way this class already builds its error alert for a missing database, and that needs only the ButtonType import. Only the OK button counts as agreement; Cancel or closing the window counts as no. Declining returns before the folder or file name is set, so it behaves like cancelling the dialog: the database keeps its location and nothing is written. The comment there, which mentions only cancelling, has to cover this case as well. Reopening the chooser after a refusal would be possible, but it adds a loop for a rare case, and the user can just choose Save As again.

One consequence is deliberate. A design already stored as sales, once put through Save As, goes to sales.xml, and the older file stays beside it. I do not rename or delete anything on the user's behalf. The method keeps its signature, so the main window's call to saveAs needs no change.

The dialogs are awkward to drive from a test, so I keep the naming helper package-private, where the existing test class in the same package can reach it. Tests should pin sales to sales.xml, sales.xml and SALES.XML to themselves, orders.v2 to orders.v2.xml, and null and the empty string to themselves. The overwrite question deserves a manual check with an existing sales.xml, both accepting and declining.

@@ -21,9 +21,12 @@
 import java.io.File;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 
 public class SaveDatabase {
+
+    private static final String DESIGN_FILE_EXTENSION = ".xml";
 
     public static void save(StatusPanelConsumers statusPanelConsumers) {
         Database database = DatabaseLookup.getDatabase();
@@ -49,19 +52,28 @@
 
         FileChooser fileChooser = new FileChooser();
         // The dialog proposes the stored file name, or the database name when no file name is set,
-        // and starts in the database's folder or else the most recent folder.
+        // and starts in the database's folder or else the most recent folder. The proposed name
+        // always carries the design file extension.
         String initialName = database.getFileName() != null ? database.getFileName() : database.getName();
-        fileChooser.setInitialFileName(initialName);
+        fileChooser.setInitialFileName(withDesignExtension(initialName));
         File initialDirectory = database.isFolderSet() ? new File(database.getFolder()) : FileUtils.getMostRecentFolder();
         fileChooser.setInitialDirectory(initialDirectory);
         fileChooser.getExtensionFilters().addAll(
-                new FileChooser.ExtensionFilter("ObdaDex XML Design Files", "*.xml"));
+                new FileChooser.ExtensionFilter("ObdaDex XML Design Files", "*" + DESIGN_FILE_EXTENSION));
         File selectedFile = fileChooser.showSaveDialog(App.getStage());
         if (selectedFile != null) {
+            File designFile = new File(selectedFile.getParent(), withDesignExtension(selectedFile.getName()));
+            // Any overwrite question from the dialog was about the name it returned, so a
+            // completed name that hits an existing file needs a question of its own.
+            if (!designFile.equals(selectedFile) && designFile.exists() && !confirmOverwrite(designFile)) {
+                return;
+            }
+
             // Folder and file name are stored on the database before writing because saveDispatch
-            // reads them back from it; cancelling the dialog leaves both unchanged.
-            database.setFolder(selectedFile.getParent());
-            database.setFileName(selectedFile.getName());
+            // reads them back from it; cancelling the dialog or declining to overwrite leaves
+            // both unchanged.
+            database.setFolder(designFile.getParent());
+            database.setFileName(designFile.getName());
             saveDispatch(statusPanelConsumers);
         }
     }
@@ -88,6 +100,27 @@
         statusPanelConsumers.getLeftStatusConsumer().accept("Saved " + database.getFilePath());
         statusPanelConsumers.getRightStatusConsumer().accept(database.getDisplayTitle());
         LogUtil.logMsg("Saved: " + database.getFilePath());
+    }
+
+    // Appends the design file extension unless the name already ends with it in any letter case.
+    // A null or empty name is returned as it is. Package-private for tests.
+    static String withDesignExtension(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return fileName;
+        }
+
+        int extensionLength = DESIGN_FILE_EXTENSION.length();
+        boolean hasExtension = fileName.regionMatches(
+                true, fileName.length() - extensionLength, DESIGN_FILE_EXTENSION, 0, extensionLength);
+        return hasExtension ? fileName : fileName + DESIGN_FILE_EXTENSION;
+    }
+
+    private static boolean confirmOverwrite(File file) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Replace File");
+        alert.setHeaderText(file.getName() + " already exists.");
+        alert.setContentText("Do you want to replace it?");
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
     }
 
     private static boolean checkDatabaseIsSet(Database database) {
